Writing a page info always emits both endCursor and hasNextPage, so a field that is null becomes an explicit JSON null even when the input never had that key. Callers who want compact output, or whose consumer treats a present null differently from an absent key, have no way to get it. Offer that as a choice, and keep today's output for everyone already using the adapter.

writeValue names endCursor and hasNextPage unconditionally and hands each value to a nullable adapter, so a null field always ends up as a key with JSON null. The comment there admits the consequence: a key that was missing on input comes back as an explicit null. There is only one adapter object, INSTANCE, built by a private constructor without arguments, so a caller cannot ask for anything else.

The default has to stay as it is. The connection adapter passes INSTANCE to Adapters.obj for both reading and writing, and whatever consumes that output may rely on both keys being there. So I want a second ready-made object next to INSTANCE, differing only in a private boolean set by the constructor. An extra parameter on writeValue would be the obvious alternative, but toJson has a signature fixed by the Adapter interface, and wrappers such as Adapters.obj take an adapter object, so a parameter would never be reachable through them. A second constant can be passed wherever INSTANCE is passed today. The constructor stays private, which keeps the choice to two named objects.

Take PageInfo(null, false). At present the fields written are endCursor with null and hasNextPage with false, and INSTANCE keeps producing exactly that, because its flag is false and both conditions hold whatever the values are. The new object writes only hasNextPage with false. For PageInfo("abc", true) the two objects write the same two keys in the same order, since neither value is null. Note that false is a real value and not an absence: the test on hasNextPage must compare the Boolean with null and never unbox it, otherwise a final page would lose its key, or a null would throw.

With PageInfo(null, null) the new object writes no names at all. Opening and closing the enclosing object is probably the job of the Adapters.obj wrapper, so the result should be an empty object; that still has to be checked with a test. There is also a limit I should state in the comment: PageInfo holds a plain null in both situations, so it cannot tell an explicit null from a missing key. Leaving nulls out therefore turns an explicit null on input into a missing key, the mirror image of what INSTANCE does. Neither choice is a perfect round trip, which is another reason to let the caller pick.

Tests should pin down the output of both objects for a null cursor with false, a null hasNextPage with a cursor, both null, and both set. The INSTANCE cases matter most, because they guard the existing format. I would also feed the compact output back through fromJson and expect an equal pair of field values, since reading gains no new behaviour.

@@ -18,7 +18,16 @@
 
 public final class ConnectionPageInfoAdapter implements Adapter<UserBrireMexQuery.PageInfo> {
 
-    public static final ConnectionPageInfoAdapter INSTANCE = new ConnectionPageInfoAdapter();
+    /** Writes both keys always, with a null field written as JSON null. */
+    public static final ConnectionPageInfoAdapter INSTANCE = new ConnectionPageInfoAdapter(false);
+
+    /**
+     * Reads as INSTANCE does, but writes no key for a null field; for example, PageInfo(null, false)
+     * is written as {"hasNextPage": false}.
+     */
+    public static final ConnectionPageInfoAdapter OMITTING_NULLS = new ConnectionPageInfoAdapter(true);
+
+    private final boolean omitNullFields;
 
     public static final int VERSION = 8;
 
@@ -61,15 +70,23 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        // Both keys are always written, with a null field written as JSON null. A key that was
-        // missing on input therefore comes back as an explicit null.
-        writer.name("endCursor");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getEndCursor());
-        writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasNextPage());
+        // PageInfo does not tell a missing key from a JSON null. Without omitNullFields, a key that
+        // was missing on input comes back as an explicit null; with it, an explicit null on input
+        // comes back as a missing key.
+        String endCursor = value.getEndCursor();
+        if (endCursor != null || !omitNullFields) {
+            writer.name("endCursor");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, endCursor);
+        }
+        Boolean hasNextPage = value.getHasNextPage();
+        if (hasNextPage != null || !omitNullFields) {
+            writer.name("hasNextPage");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, hasNextPage);
+        }
     }
 
-    private ConnectionPageInfoAdapter() {
+    private ConnectionPageInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
 }
